The red packet dialog handles the amount as raw text. Clearing the field leaves a send button with no number on it, "0.00" or "00" slips past the zero check, and text that is no number at all still goes to the server. Treat what is typed as an amount: the button should always show the figure that would be sent, or 0 if there is none. Any form of zero gets the existing zero message, malformed text gets its own message, and surrounding spaces and redundant zeros are dropped from what the server and chat receive.

The dialog never decides what the typed text means. The button label glues the raw characters between a prefix and the coin name, the send step compares the raw string with two fixed values, and the success branch finally turns it into a float for the chat event. Those are three separate readings of the same field, and they can disagree.

The label shows it first. It starts out as 发红包0 plus the coin name, but the text watcher then writes whatever the field holds. If someone types 50 and deletes it, the watcher runs with an empty text and the button reads 发红包C for coin name C, with no number at all. The opening label promises a 0 for an empty field, and the watcher does not keep that promise.

The zero check has the same root. It is "0".equals(money), so it only recognises one spelling of zero. With 0.00 typed, the present lines show 发红包0.00C, pass both checks and call ImApi.sendRedPacket with "0.00". Whether the server turns that down is its own affair, but the dialog clearly means to stop a zero amount itself and has a message ready for it.

Text that is not a number is worse placed, because the first line that minds is Float.parseFloat(money), and it only runs after code 0 has come back. For 1.2.3 the request goes out as typed. If the server ever accepted such a text, parseFloat would throw a NumberFormatException, so neither the ScoredItem event nor the push that follows it would happen. That is probably rare, since a server should refuse it, but a number ought to be checked before it is sent.

So I want one reading of the text, shared by the label, the check, the request and the event. A small private value type inside the dialog, RedPackAmount, fits that: parse takes the typed characters and yields a value together with either no error or the message to show. The label asks it for text, sendRedPack asks whether it can be sent, and the event asks it for a float.

The smaller route would be to patch each spot: a special case for empty text in the watcher, a looser zero comparison in sendRedPack, a try around parseFloat. That leaves three rules for one field, and the next odd input would again be understood differently in each. An InputFilter on the field is another option, but it cannot refuse 0 or 0. while someone is on the way to 0.5, so the check on send would be needed anyway. Disabling the button for bad amounts would take away the toasts that explain the refusal.

For the number itself I use BigDecimal, because a float would not give back the typed decimals reliably as text. I do not hand it arbitrary input, though. BigDecimal accepts exponents, and something like 1e999999999 would be ruinous to write out in plain form on every keystroke. A pattern therefore comes first: ASCII digits with at most one decimal point, and at least one digit somewhere. Signs, exponents, commas and letters fall outside it and get 请输入正确的红包金额.

I spell the digits as [0-9] rather than the shorthand class, since the platform's regular expressions can count digits of other scripts under the shorthand. The cost is that an amount typed in such digits is now refused where it used to be sent on. I accept that, because the plain form is what the request ought to carry; the field's input type in the layout probably narrows the keyboard already, which is worth checking.

The pattern deliberately lets half-typed numbers through. Both 5. and .5 are accepted and become 5 and 0.5, so the label does not drop to 0 when the user has just typed the decimal point. I set no limit on decimal places or on the largest amount. Nothing in this code says what the server allows, and inventing a limit could refuse amounts that work today. Those decisions stay with the server.

Normalising means stripTrailingZeros followed by toPlainString. The second half matters: stripping 100 gives a value whose ordinary string form is 1E+2, while the plain form is 100. For 007 the present lines show 发红包007C and send "007"; the new ones show 发红包7C and send "7". The float in the event is 7.0 either way. For 50 everything stays as it is: label 发红包50C, request "50", event 50.0.

With 0.00 the new lines show 发红包0C, and a tap gives 红包金额不能为0 with no request made. With 1.2.3 the label also shows 0 and the tap gives the format message. An empty field still gives 请填写红包金额, and a field holding only spaces now counts as empty, because parse trims first. In all of these the 0 on the button is honest: it says that no amount would go out.

The event keeps going through Float.parseFloat, only on the normalised text. I prefer that to BigDecimal.floatValue because it is the conversion used today, so an ordinary amount yields the same float as before. By then the text is known to be a well-formed positive number, so the call can no longer throw. A ridiculously long run of digits would still become infinity, as it does now, if the server let it through.

Outside the dialog little changes. ChatRoomActivity creates the fragment with its no-argument constructor and shows it, and both of those keep working. sendRedPack is private, so its parameter can change type freely, and the new type stays private as well. The difference to know about is on the wire: the amount is still a string in the same position, but without spaces or redundant zeros. A server that accepts 7.0 should accept 7, and whole amounts typed normally already arrive in that form.

A test should pin the dialog from the outside, through the label and the argument of the request. Typing 50 and clearing it has to bring the 0 back. The values 0, 00, 0. and 0.00 should all give the zero message and no request, while 1.2.3, -5, 1e3 and a lone point should give the format message. For accepted input, 100 must stay 100, 1.50 becomes 1.5, and 007 becomes 7 on the button, in the request and in the event alike.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user enters a red packet amount and a greeting for the live room whose id comes
  * from the liveUid argument. onActivityCreated binds the views, shows the coin name and keeps the
- * send button's label in step with the typed amount. Tapping send fills in a default greeting if
- * none is given, checks the amount and calls ImApi.sendRedPacket. The response then opens a
+ * send button's label in step with the typed amount. RedPackAmount is the single reading of that
+ * text: the label, the check before sending, the request and the chat event all use it. Tapping
+ * send fills in a default greeting if none is given, refuses an amount that is missing, malformed
+ * or zero, and otherwise calls ImApi.sendRedPacket. The response then opens a
  * recharge dialog, posts a ScoredItem event and sends a push, or shows the server message.
  */
 package com.pelbelia.im.dialog;
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  *
  * 发送红包对话框
@@ -83,8 +88,8 @@
         amountInput = findViewById(R.id.edit_coin_psq);
         descInput = findViewById(R.id.tv_des);
         TextView btnSend = findViewById(R.id.btn_send);
-        // The label shows 0 until something is typed.
-        btnSend.setText("发红包0" + coinName);
+        // The label shows 0 until a usable amount is typed.
+        btnSend.setText(buildSendLabel("", coinName));
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so typing 50 with coin name C gives the label
-                // 发红包50C.
-                btnSend.setText("发红包" + s + coinName);
+                // 发红包50C, and clearing the field brings back 发红包0C.
+                btnSend.setText(buildSendLabel(s, coinName));
             }
 
             @Override
@@ -117,25 +122,21 @@
             if(TextUtils.isEmpty(redPackDesc)){
                 redPackDesc = "恭喜发财，大吉大利";
             }
-            sendRedPack(amountInput.getText().toString(),redPackDesc);
+            sendRedPack(RedPackAmount.parse(amountInput.getText()),redPackDesc);
         }
     }
 
     /**
      * 发红包
      */
-    private void sendRedPack(String money,String des) {
-        // Only two checks run on the device: an empty amount, and an amount equal to the exact
-        // string "0". Any other text goes to the server.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.showToast("请填写红包金额");
+    private void sendRedPack(RedPackAmount amount,String des) {
+        // An amount that is missing, malformed or zero stops here with its own message. Limits on
+        // the size of the amount are left to the server.
+        if (!amount.canSend()) {
+            ToastUtil.showToast(amount.error);
             return;
         }
-        if("0".equals(money)){
-            ToastUtil.showToast("红包金额不能为0");
-            return;
-        }
-        ImApi.sendRedPacket(liveUid,money,des,new HttpCallback(){
+        ImApi.sendRedPacket(liveUid,amount.toText(),des,new HttpCallback(){
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -154,8 +155,8 @@
                 // shows the server message when there is one, including 1008 alongside the
                 // recharge dialog.
                 if (code == 0) {
-                    // The amount text is parsed to a float for the event payload.
-                    EventBus.getDefault().post(new ScoredItem(des, Float.parseFloat(money)));
+                    // The event carries the same checked amount that was sent, as a float.
+                    EventBus.getDefault().post(new ScoredItem(des, amount.toFloat()));
                     // The push response is ignored.
                     ImApi.sendPush(liveUid, new HttpCallback() {
                         @Override
@@ -176,4 +177,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 发送按钮上的文字，显示的金额就是将要发送的金额
+     */
+    private static String buildSendLabel(CharSequence typed, String coinName) {
+        return "发红包" + RedPackAmount.parse(typed).toText() + coinName;
+    }
+
+    /**
+     * 红包金额，由输入框中的文字解析而来
+     */
+    private static final class RedPackAmount {
+
+        // Digits with at most one decimal point, and at least one digit. Half-typed numbers such
+        // as "5." and ".5" match; signs and exponents do not, so the plain form of a value is
+        // never much longer than the typed text.
+        private static final Pattern FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        final BigDecimal value;    //金额，不能发送时为 0
+        final String error;        //不能发送的原因，可以发送时为 null
+
+        private RedPackAmount(BigDecimal value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static RedPackAmount parse(CharSequence typed) {
+            String text = typed.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return new RedPackAmount(BigDecimal.ZERO, "请填写红包金额");
+            }
+            if (!FORMAT.matcher(text).matches()) {
+                return new RedPackAmount(BigDecimal.ZERO, "请输入正确的红包金额");
+            }
+            BigDecimal value = new BigDecimal(text);
+            // Compares the value and not the text, so "00" and "0.00" are zero as well.
+            if (value.signum() == 0) {
+                return new RedPackAmount(BigDecimal.ZERO, "红包金额不能为0");
+            }
+            return new RedPackAmount(value, null);
+        }
+
+        boolean canSend() {
+            return error == null;
+        }
+
+        /**
+         * 去掉多余的 0，例如 007 为 7，1.50 为 1.5
+         */
+        String toText() {
+            // toPlainString keeps 100 as 100; toString would give 1E+2 after the stripping.
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        float toFloat() {
+            return Float.parseFloat(toText());
+        }
+    }
 }
